When the publish list fails to load, or comes back empty, the screen shows only the empty view. The only way to try again is to leave the screen and reopen it, or to publish something new. Tapping the empty view should start a fresh load right away. Repeated taps while a load is still running should not cancel and restart it.

Right now the list loads in two cases. initViews calls loadPublishList(200) once, and onActivityResult calls it again after a successful return from the new-publish screen. If the request fails, onError shows a toast, dismisses the dialog and makes emptyView visible when publishList is empty. After that nothing on the screen can start another request. onClick only knows backView and addView, and emptyView has no listener at all. So a user who hits a network error on first open is stuck looking at the empty view. The same is true when a server error reply, a head that is not isRetOK, leaves the list empty.

The natural target for a retry is the empty view itself. It is only visible when there is nothing to show, and it already exists and is kept in a field. I would rather not add a new button or a refresh gesture, because that needs layout changes. The activity already implements View.OnClickListener, so registering emptyView with `this` in initViews and adding one more branch in onClick fits the existing pattern. The retry calls loadPublishList(0). The 200 ms delay exists for the first load right after the screen is built. A user tap should show the dialog and send the request immediately. The comment about the first load waiting 200 ms stays accurate because initViews still passes 200.

loadPublishList starts by unsubscribing the previous subscription. A second tap would therefore cancel a request already in flight and start over, and with a slow network that could keep the user from ever getting a result. So the retry branch first checks whether a load is still running. It does this through a small private helper that is true when subscription is non-null and not yet unsubscribed. RxJava's subscribe probably hands back a subscriber that unsubscribes itself once onCompleted or onError has run. In that case a finished or failed load reads as not loading, and a later tap goes through. The helper only gates the retry. onActivityResult keeps its current behaviour of always restarting, because a new publish should win over an older request.

Edge cases:
- The empty view's initial visibility comes from the layout and may be visible before the first load ends. A tap during that first 200 ms, or during the request, is ignored by the in-flight check, which is what I want.
- When the list has items, emptyView is GONE and cannot receive taps, so the retry only applies to the empty state.
- The back and add branches are unchanged.

Example: the first load fails with a network error and publishList stays empty. Today the toast appears, the empty view shows, and tapping it does nothing. After the change, the same tap shows the wait dialog immediately, because the timer delay is 0 ms, and posts the list request again. If that request succeeds and returns at least one item, onCompleted hides the empty view. If the user taps twice quickly, the second tap finds the subscription still active and is ignored instead of cancelling the first. A test should start the activity with a failing remote API, click the empty view, and check that a second request is made. It should also check that a click during a pending request does not issue another one.

@@ -102,6 +102,9 @@
         loadingDialog = new WaitDialog(this);
         backView.setOnClickListener(this);
         addView.setOnClickListener(this);
+        // The empty view is only visible when there is nothing to show; tapping it retries the
+        // load, for example after a network error.
+        emptyView.setOnClickListener(this);
         // The first load waits 200 ms on the timer before the dialog shows and the request goes
         // out.
         loadPublishList(200);
@@ -139,7 +142,20 @@
             finish();
         } else if (view.equals(addView)) {
             Navigator.openNewPublish(this);
-        }
+        } else if (view.equals(emptyView)) {
+            // Retry right away, but leave a load that is still running alone instead of
+            // cancelling and restarting it on every tap.
+            if (!isLoading()) {
+                loadPublishList(0);
+            }
+        }
+    }
+
+    /**
+     * True while a load started by loadPublishList has neither finished nor been cancelled.
+     */
+    private boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     private void loadPublishList(long delay) {
